The camera overlay maps preview coordinates with a scale that is only refreshed while it draws, and only when the preview size is usable. If a camera reports a zero or negative size after a good one, boxes keep the previous camera's scale. Anything that maps a point between a camera change and the next draw also gets the old scale, combined with the new facing.

Mapping should be right whenever it is asked for. While the preview's or the overlay's size is unknown, coordinates should come back unchanged, neither scaled nor mirrored. Results for usable sizes during drawing must stay as they are.

The mapping rests on two cached factors, mWidthScaleFactor and mHeightScaleFactor. Both start at 1.0f, and onDraw refreshes them, but only when the preview width and height are both positive. translateX and translateY simply multiply by whatever the fields hold. So the mapping is as fresh as the last successful refresh, not as fresh as the camera info it is supposed to describe.

The first consequence concerns unusable sizes. When setCameraInfo receives a zero or negative dimension after a usable pair, the condition in onDraw fails and the factors keep their old values. The facing is stored regardless. The next draw therefore uses the scale of one preview together with the facing of another, and nothing signals that the scale no longer belongs to anything.

The second consequence concerns timing. setCameraInfo changes the facing at once, while the factors wait for a draw. The class already allows graphics to be added and removed from the detector's thread, so a graphic that maps a point outside draw is an ordinary thing to write. The translate methods are public and say nothing about being limited to drawing. BarcodeGraphic translates the four sides of its rectangle, probably inside draw, and there a usable size already gives the right result.

Take an overlay of 960 by 1280 that last drew with a 480 by 640 preview from the back camera, so both factors are 2. If setCameraInfo(0, 0, CAMERA_FACING_FRONT) follows, the present code maps x = 100 to 960 - 200 = 760 even after another draw. That is the old camera's scale, mirrored. With the new rule the result is 100, because there is no known preview to scale from.

Now let the same overlay receive a usable 240 by 320 front preview instead, and map before the next draw. Today x = 100 again gives 760 and y = 50 gives 100, both from the stale factor 2. The right factor is 4, so the answers should be 960 - 400 = 560 and 200. After the next draw the present code arrives at those same numbers, which shows the formula is sound and only its inputs are late.

One remedy would be to keep the cached factors and refresh them in more places: in setCameraInfo, on a change of the view's size, and with a reset to 1.0f for bad input. That leaves derived state which every future path has to remember to update. I prefer to drop the factors and work the scale out from the preview size and the view's current size on each call. It costs one division per coordinate, which is negligible for a few boxes, and nothing is left to go stale.

For the unknown case I want a single rule: the coordinate comes back as it went in. That matches what an overlay gives before it has heard of any camera, where the factor is 1 and the facing is back. It does change one corner. A front camera with an unusable first size currently yields the overlay width minus x, which is 860 in my example and becomes 100. Mirroring an unscaled frame coordinate against the overlay's width has no sensible meaning, so I treat scaling and mirroring as one operation that either applies or does not.

The overlay's own size needs the same treatment. Before layout its width is 0, and now that the scale is computed on demand, dividing that width by the preview width would collapse every point to 0. A front camera also currently turns x = 100 into -100 at that stage. Requiring a positive width and height on the view side avoids both. I read the dimension used in the arithmetic once into a local, so the check, the scale and the mirror agree with each other within a call.

Rejecting a bad size with an exception is the other obvious option, but it would turn a misplaced box into a crash of the camera screen. CameraSourcePreview passes dimensions from the camera source, swapped in one of its two calls, and they are probably always positive in practice. Instead setCameraInfo records both dimensions as 0 when either is unusable, so a half-valid pair such as 480 by 0 cannot leave one axis looking known. I also keep drawing the graphics in that state, since PhotoTagGraphic may well not depend on frame coordinates at all, and hiding it would be a new restriction.

Because mapping may happen off the UI thread, the calculation takes mLock, the lock under which the camera info is written. onDraw already holds it while calling draw, and Java monitors are reentrant, so translating during a draw is unaffected. The one hazard is a graphic that holds a lock of its own while translating elsewhere and takes that same lock in draw. Whether any graphic does so still has to be checked. The lock also covers one coordinate at a time, so an x and a y mapped outside draw can still straddle a camera change.

Tests should lay an overlay out at a fixed size and map points through a small Graphic without ever drawing. They should pin the 560 and 200 results above, a back camera mapping 100 to 200 with the 480 by 640 preview, and the unchanged result after a zero, a negative and a half-valid size. Another case should set a usable size after an unusable one and see scaling return, and one should map before layout with the front camera and get the input back. Changing the layout size between two calls is worth a check too, since the second result must follow the new width.

@@ -11,7 +11,9 @@
 /**
  * A transparent view over the camera preview that draws graphics, such as the box of a detected code,
  * mapping preview frame coordinates to its own (scaled, and mirrored for the front camera).
- * Graphics may be added and removed from the detector's thread.
+ * Graphics may be added and removed from the detector's thread, and coordinates may be mapped from there
+ * too, whether or not the overlay has been drawn since the camera changed.
+ * While the size of the preview or of the overlay is not known, coordinates stay as they are.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -28,15 +30,22 @@
         /** Draws the graphic; preview coordinates go through {@link #translateX} and {@link #translateY} */
         public abstract void draw(Canvas canvas);
 
-        /** @return the preview frame's x in the overlay's coordinates */
+        /**
+         * Usable at any time, not only while drawing.
+         *
+         * @return the preview frame's x in the overlay's coordinates, or x itself while a size is not known
+         */
         public float translateX(float x) {
-            float scaled = x * mOverlay.mWidthScaleFactor;
-            return mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaled : scaled;
+            return mOverlay.toOverlayX(x);
         }
 
-        /** @return the preview frame's y in the overlay's coordinates */
+        /**
+         * Usable at any time, not only while drawing.
+         *
+         * @return the preview frame's y in the overlay's coordinates, or y itself while a size is not known
+         */
         public float translateY(float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            return mOverlay.toOverlayY(y);
         }
 
         public void postInvalidate() {
@@ -48,11 +57,10 @@
 
     private final Object mLock = new Object();
     private final Set<T> mGraphics = new LinkedHashSet<>();
+    // Either both positive, or both 0 while the preview's size is not known
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
-    private float mWidthScaleFactor = 1.0f;
-    private float mHeightScaleFactor = 1.0f;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,24 +89,53 @@
 
     /**
      * Size of the preview frames, as the screen shows them, and the camera's facing.
+     * Unless both dimensions are positive the size counts as not known, and an earlier one no longer applies.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        boolean usable = previewWidth > 0 && previewHeight > 0;
         synchronized (mLock) {
-            mPreviewWidth = previewWidth;
-            mPreviewHeight = previewHeight;
+            mPreviewWidth = usable ? previewWidth : 0;
+            mPreviewHeight = usable ? previewHeight : 0;
             mFacing = facing;
         }
         postInvalidate();
+    }
+
+    /**
+     * Scales, and mirrors for the front camera, by the sizes as they are now.
+     */
+    private float toOverlayX(float x) {
+        synchronized (mLock) {
+            int width = getWidth();
+            if (!canMap(width, getHeight())) {
+                return x;
+            }
+            float scaled = x * ((float) width / mPreviewWidth);
+            return mFacing == CameraSource.CAMERA_FACING_FRONT ? width - scaled : scaled;
+        }
+    }
+
+    private float toOverlayY(float y) {
+        synchronized (mLock) {
+            int height = getHeight();
+            if (!canMap(getWidth(), height)) {
+                return y;
+            }
+            return y * ((float) height / mPreviewHeight);
+        }
+    }
+
+    /**
+     * Whether there is both a preview size and an overlay size to map between; call with the lock held.
+     */
+    private boolean canMap(int width, int height) {
+        return mPreviewWidth > 0 && mPreviewHeight > 0 && width > 0 && height > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth > 0 && mPreviewHeight > 0) {
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
-            }
             for (T graphic : mGraphics) {
                 graphic.draw(canvas);
             }
